Starting a screen can crash the app in two ways today. If the named class is not declared in the build, the launch throws out of the helper and into the web page handler that asked for it. If the caller's Context is not an Activity, every screen except sign-in is started without the flag Android requires for that, so it fails too. Callers also cannot tell whether a screen actually opened. Every starter should work from any Context and report whether it opened its screen, so a caller can fall back instead of crashing.

Every public starter in this helper ends up in one of two launch paths. Most of them go through start(), which calls context.startActivity on the explicit intent built by intent(). The sign-in starter builds its own intent. It calls startActivityForResult when the context is an Activity, and otherwise falls back to startActivity with FLAG_ACTIVITY_NEW_TASK. Both paths return void and let any exception from the framework travel up to the caller.

The first weakness follows from how the intent is built. The target is only a string, "com.quasarel.wdt." plus a relative name such as "vote.VotelistActivity", passed to setClassName. The compiler never checks that such a class exists or is declared in the manifest. If it is missing, startActivity throws ActivityNotFoundException. Nearly all the calls come from the injected web view client, which probably runs them while it decides how to handle a URL from the page. An uncaught exception there takes down the whole app, even though the page could have kept loading the URL itself.

The second weakness is that start() never adds FLAG_ACTIVITY_NEW_TASK. The sign-in starter's own comment says a start outside an Activity needs that flag, and Android refuses such a start without it. So startMainActivity or startVotelistActivity called with an application or service context fails, while startSignInActivity with the same context works. The web client keeps its context in a field. It is probably an Activity in practice, but the helper takes a plain Context and should honour that type for every screen, not only one.

What I want is one launch routine used by every path. It adds the new-task flag when the context is not an Activity, runs the start, and returns true, or returns false when ActivityNotFoundException is thrown. start() builds the intent and hands it to this routine. The sign-in starter keeps its special case for Activities, because only an Activity can receive the result under REQUEST_SIGN_IN. That call is wrapped the same way, and any other context goes through the shared routine. Its old else branch then disappears, because the flag handling has moved.

The code suggests another option: check intent.resolveActivity against the package manager before starting, and skip the start if nothing resolves. I prefer catching the exception. It tests exactly the condition that makes startActivity fail, it is one path instead of two that might disagree, and it works the same for startActivityForResult. The exception also tells the caller nothing that "false" does not. The caller cannot fix a missing class at run time; it can only choose a fallback.

To report success, every public starter changes from void to boolean. All current calls use the starters as plain statements, for example startMainActivity(mcontext, null) or startOrderDishesActivity(mcontext, "1", null, ...). A statement may ignore a return value, so every one of those calls still compiles and still opens the same screen with the same extras. The method names, parameters, REQUEST_SIGN_IN and the "bundle" extra key stay as they are. Callers that want a fallback can start reading the result later, one at a time.

Here is one example. Take startVotelistActivity(activity, null) in a build whose manifest does not declare vote.VotelistActivity. Today intent() produces an intent for "com.quasarel.wdt.vote.VotelistActivity" with no "bundle" extra, startActivity throws ActivityNotFoundException, and the exception escapes into the web client. With the change, the same intent is built, the exception is caught inside the helper, and the call returns false. The app keeps running.

Here is a second example. Take startMainActivity(applicationContext, null) with MainActivity declared. Today start() calls startActivity without FLAG_ACTIVITY_NEW_TASK from a non-Activity context, and Android rejects it. With the change, the launch routine sees that the context is not an Activity, adds the flag, starts MainActivity in a new task, and returns true. Called from an Activity, the same method adds no flag and behaves exactly as before apart from returning true.

The order-dishes starter builds its own Bundle from type, branchid, modelid and lo before calling start(). It only needs its signature changed to boolean and its final call turned into a return of start's result. Its comment about building its own Bundle stays true. The sign-in comment needs rewording, since the flag is now added by the shared routine instead of an inline else branch. The file header also describes start() as simply launching, so it should say that every starter reports whether it opened a screen and works from any Context. ActivityNotFoundException lives in android.content, which needs one new import next to the existing ones.

Some edge cases need thought. The new-task flag goes onto the same intent object that is then started. That is harmless, because each starter builds a fresh intent through intent() on every call. Only ActivityNotFoundException is caught, so a SecurityException or a crash inside the target still propagates as it does today. I do not want a broad catch to hide real bugs. For the sign-in screen from an Activity, true means the request was sent, not that the user signed in; the result still comes back under REQUEST_SIGN_IN as before.

A test should pin down four things. First, each starter returns false rather than throwing when its class is not in the manifest. Second, a starter called with a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on the started intent and returns true. Third, from an Activity no flag is added, and sign-in goes through startActivityForResult with request code 2000. Fourth, the "bundle" extra is still present exactly when a non-null Bundle is passed, and absent for null. A recording Context or a Robolectric shadow can capture the started intent for these checks.

@@ -2,10 +2,13 @@
  * Starts the app's screens by class name. Each public method picks a class under
  * "com.quasarel.wdt.", intent() builds the explicit Intent and attaches the caller's Bundle as the
  * "bundle" extra, and start() launches it. Only the sign-in screen is started for a result.
+ * Every starter returns whether a screen was opened, so a caller can fall back when the target
+ * class is not declared in this build, and works from any Context, not only an Activity.
  */
 package com.quasarel.wdt.publicresource.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,47 +34,68 @@
 		return intent;
 	}
 
-	private static void start(Context context, String name, Bundle bundle) {
-		context.startActivity(intent(context, name, bundle));
-	}
-
-	public static void startMainActivity(Context context, Bundle bundle) {
-		start(context, "MainActivity", bundle);
-	}
-
-	public static void startSignInActivity(Context context, Bundle bundle) {
-		Intent intent = intent(context, "account.SignInActivity", bundle);
-		// Only an Activity can receive the result under REQUEST_SIGN_IN. Any other context gets a
-		// plain start, which needs FLAG_ACTIVITY_NEW_TASK outside an Activity.
-		if (context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, REQUEST_SIGN_IN);
-		} else {
-			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	/**
+	 * Launches the intent and returns true, or returns false when no screen answers it, e.g. a
+	 * class that is not declared in this build. A start outside an Activity needs
+	 * FLAG_ACTIVITY_NEW_TASK, so it is added for any other context.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
-	public static void startAccountActivity(Context context, Bundle bundle) {
-		start(context, "account.AccountActivity", bundle);
+	private static boolean start(Context context, String name, Bundle bundle) {
+		return launch(context, intent(context, name, bundle));
 	}
 
-	public static void startGoodsListActivity(Context context, Bundle bundle) {
-		start(context, "goods.GoodsListActivity", bundle);
+	public static boolean startMainActivity(Context context, Bundle bundle) {
+		return start(context, "MainActivity", bundle);
 	}
 
-	public static void startGoodsListFenleiActivity(Context context, Bundle bundle) {
-		start(context, "goods.GoodsListFenleiActivity", bundle);
+	public static boolean startSignInActivity(Context context, Bundle bundle) {
+		Intent intent = intent(context, "account.SignInActivity", bundle);
+		// Only an Activity can receive the result under REQUEST_SIGN_IN. Any other context gets a
+		// plain start through launch(), which adds FLAG_ACTIVITY_NEW_TASK.
+		if (context instanceof Activity) {
+			try {
+				((Activity) context).startActivityForResult(intent, REQUEST_SIGN_IN);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return launch(context, intent);
 	}
 
-	public static void goodDetailActivity(Context context, Bundle bundle) {
-		start(context, "goods.GoodDetailActivity", bundle);
+	public static boolean startAccountActivity(Context context, Bundle bundle) {
+		return start(context, "account.AccountActivity", bundle);
 	}
 
-	public static void startVotelistActivity(Context context, Bundle bundle) {
-		start(context, "vote.VotelistActivity", bundle);
+	public static boolean startGoodsListActivity(Context context, Bundle bundle) {
+		return start(context, "goods.GoodsListActivity", bundle);
+	}
+
+	public static boolean startGoodsListFenleiActivity(Context context, Bundle bundle) {
+		return start(context, "goods.GoodsListFenleiActivity", bundle);
+	}
+
+	public static boolean goodDetailActivity(Context context, Bundle bundle) {
+		return start(context, "goods.GoodDetailActivity", bundle);
+	}
+
+	public static boolean startVotelistActivity(Context context, Bundle bundle) {
+		return start(context, "vote.VotelistActivity", bundle);
 	}
 
 	/** type: "1"订座, "0"外卖 */
-	public static void startOrderDishesActivity(Context context, String type, String branchid,
+	public static boolean startOrderDishesActivity(Context context, String type, String branchid,
 			String modelid, String lo) {
 		// Unlike the other starters, this one builds its own Bundle from the four values, so the
 		// caller passes no Bundle.
@@ -80,26 +104,26 @@
 		bundle.putString("branchid", branchid);
 		bundle.putString("modelid", modelid);
 		bundle.putString("lo", lo);
-		start(context, "order.OrderDishesActivity", bundle);
+		return start(context, "order.OrderDishesActivity", bundle);
 	}
 
-	public static void startOrderSeatsActivity(Context context, Bundle bundle) {
-		start(context, "order.OrderSeatsActivity", bundle);
+	public static boolean startOrderSeatsActivity(Context context, Bundle bundle) {
+		return start(context, "order.OrderSeatsActivity", bundle);
 	}
 
-	public static void startOrderListMYActivity(Context context, Bundle bundle) {
-		start(context, "order.OrderListMYActivity", bundle);
+	public static boolean startOrderListMYActivity(Context context, Bundle bundle) {
+		return start(context, "order.OrderListMYActivity", bundle);
 	}
 
-	public static void startBranchActivity(Context context, Bundle bundle) {
-		start(context, "branch.BranchActivity", bundle);
+	public static boolean startBranchActivity(Context context, Bundle bundle) {
+		return start(context, "branch.BranchActivity", bundle);
 	}
 
-	public static void startBranchDetailActivity(Context context, Bundle bundle) {
-		start(context, "branch.BranchDetailActivity", bundle);
+	public static boolean startBranchDetailActivity(Context context, Bundle bundle) {
+		return start(context, "branch.BranchDetailActivity", bundle);
 	}
 
-	public static void startShareActivity(Context context, Bundle bundle) {
-		start(context, "share.ShareActivity", bundle);
+	public static boolean startShareActivity(Context context, Bundle bundle) {
+		return start(context, "share.ShareActivity", bundle);
 	}
 }
